The connection configuration lets a caller cap how many times connection initialization is attempted, but it has no way to say how long to wait between those attempts. Retries are presumably back-to-back today, which suits a flaky link poorly, and every transport would otherwise need its own timing constant. The configuration should also carry a wait between initialization attempts, in milliseconds, set through the builder like the attempt count. Leaving it unset must mean no wait, so existing configs keep their current values. A negative wait has no meaning and should be refused when it is set.

SpapiConfig is a small immutable holder. Its Builder starts with DEFAULT_MAXIMUM_NUMBER_OF_CONNECTION_ATTEMPTS, which is 4, and a null crypto session factory. build() copies those two values into a fresh SpapiConfig through private setters, and the public side only offers getters. The one retry-related knob is the attempt count. Nothing says anything about pacing, so any code reading this config can only loop as fast as it can. The alternative is for each transport to hard-code a pause of its own, which is exactly what a shared connection profile should prevent.

The fix is a third setting that follows the pattern the file already has: a public default constant, a private field with a getter, a Builder field seeded from the constant, a Builder setter that returns this, one more line in build(), and a private setter on SpapiConfig. Keeping the same shape means a built config still cannot be changed from outside, and each build() call still takes a snapshot of the builder's current values. So a later change to the delay on the builder leaves configs already built untouched, just as the build() comment says for the other fields.

I store the delay as a long number of milliseconds. That matches the unit the standard library's sleep and scheduling calls take, and it keeps to the plain primitives this class already uses. I could use java.time.Duration instead, but nothing else here uses java.time. A primitive also gives the same predictable zero for a SpapiConfig made with new directly. The name carries the unit, getConnectionAttemptRetryDelayMillis and setConnectionAttemptRetryDelayMillis, so no caller has to guess whether it is seconds.

The default is 0, held in DEFAULT_CONNECTION_ATTEMPT_RETRY_DELAY_MILLIS. That is the value that keeps behaviour as it is: anyone who builds without touching the new setter gets a config that asks for no pause. That matters because BleSpapiClient creates its config through SpapiConfig.Builder(), and that code has to compile and behave exactly as now. Nothing is renamed, including the oddly capitalised setMaximumNumberOFConnectionInitializationAttempts, and the crypto factory setter stays as it is.

On validation, the Builder comment notes that the attempt count passes through unchecked, so zero or negative counts reach the config. I leave that alone, since tightening it could break a caller that passes such values today. The new setter has no existing callers, and a negative wait cannot mean anything, so it throws IllegalArgumentException for values below zero. A runtime exception from the standard library needs no import. Zero stays legal and means retry immediately, so the default can also be set explicitly.

Comments need care because they describe the fields. The header says the class holds two connection settings and names them, and the class Javadoc lists the settings as bullets. Both would become false, so both gain the delay. The comment above the private fields says a directly constructed SpapiConfig keeps 0 and null. It now also has to say the delay stays 0 in that case, which holds because a long field defaults to 0.

Some examples. Today, new SpapiConfig.Builder().build() gives 4 attempts and a null factory, with no delay setting at all. Afterwards the same call gives 4 attempts, a null factory, and getConnectionAttemptRetryDelayMillis() returns 0. A builder given setConnectionAttemptRetryDelayMillis(500) and then setMaximumNumberOFConnectionInitializationAttempts(6) builds a config reporting 6 and 500. If that builder's delay is then set to 1000 and built again, the first config still reports 500 and the second 1000. setConnectionAttemptRetryDelayMillis(-1) throws at once and leaves the builder's earlier value in place, because the check runs before the assignment.

This class only describes the setting. Whatever loops over the initialization attempts, probably in the BLE client or the crypto session implementations that receive the config, still has to read the new getter and wait between tries. That wiring belongs in those classes and has to be checked there. Until it is done the default of 0 guarantees nothing changes for them.

A unit test should pin down several things: the default of 0 from a plain Builder, the value round-tripping through build(), independent snapshots across two build() calls, the exception for a negative argument with the previous value kept, and 0 from a SpapiConfig constructed directly. It should also check that the existing attempt-count and factory values are unaffected by setting the delay.

@@ -1,6 +1,7 @@
 /*
- * Holds two connection settings: a maximum number of connection initialization attempts and a
- * crypto session factory. The values are set only through Builder, whose build() copies its
+ * Holds three connection settings: a maximum number of connection initialization attempts, a
+ * delay between those attempts and a crypto session factory. The values are set only through
+ * Builder, whose build() copies its
  * current fields into a new SpapiConfig via private setters, so a built config cannot be changed
  * from outside.
  */
@@ -10,6 +11,7 @@
  * A configuration profile that holds the configuration information.  These are detailed below:
  *
  * - The maximum number of connection initialization attempts
+ * - The delay in milliseconds between connection initialization attempts
  * - The crypto session factory
  */
 public class SpapiConfig {
@@ -21,10 +23,17 @@
     public static final int DEFAULT_MAXIMUM_NUMBER_OF_CONNECTION_ATTEMPTS = 4;
 
     /**
-     * A SpapiConfig created with new directly, not through Builder, keeps 0 here and null for the
-     * factory.
+     * Builder starts with this value, so a config built without calling the delay setter asks for
+     * no pause between connection initialization attempts.
+     */
+    public static final long DEFAULT_CONNECTION_ATTEMPT_RETRY_DELAY_MILLIS = 0;
+
+    /**
+     * A SpapiConfig created with new directly, not through Builder, keeps 0 here, 0 for the retry
+     * delay and null for the factory.
      */
     private int mMaximumNumberOfConnectionInitializationAttempts;
+    private long mConnectionAttemptRetryDelayMillis;
     private SpapiCryptoSessionFactory mSpapiCryptoSessionFactory;
 
     public int getMaximumNumberOfConnectionInitializationAttempts() {
@@ -35,6 +44,14 @@
         return mSpapiCryptoSessionFactory;
     }
 
+    /**
+     * The time in milliseconds to wait between connection initialization attempts. Zero means the
+     * next attempt may start immediately.
+     */
+    public long getConnectionAttemptRetryDelayMillis() {
+        return mConnectionAttemptRetryDelayMillis;
+    }
+
     public static class Builder {
         /**
          * Stays null unless setSpapiCryptoSessionManager is called, and build() copies null as it
@@ -42,6 +59,7 @@
          */
         private SpapiCryptoSessionFactory mSpapiCryptoSessionManager;
         private int mMaximumNumberOfConnectionInitializationAttempts = DEFAULT_MAXIMUM_NUMBER_OF_CONNECTION_ATTEMPTS;
+        private long mConnectionAttemptRetryDelayMillis = DEFAULT_CONNECTION_ATTEMPT_RETRY_DELAY_MILLIS;
 
         /**
          * Each call makes a new SpapiConfig from the builder's current values, so later setter
@@ -51,6 +69,7 @@
             SpapiConfig spapiConfig = new SpapiConfig();
             spapiConfig.setSpapiCryptoSessionFactory(mSpapiCryptoSessionManager);
             spapiConfig.setMaximumNumberOfConnectionInitializationAttempts(mMaximumNumberOfConnectionInitializationAttempts);
+            spapiConfig.setConnectionAttemptRetryDelayMillis(mConnectionAttemptRetryDelayMillis);
             return spapiConfig;
         }
 
@@ -67,6 +86,19 @@
             mSpapiCryptoSessionManager = spapiCryptoSession;
             return this;
         }
+
+        /**
+         * Sets the time in milliseconds to wait between connection initialization attempts. Zero
+         * means no wait; a negative value is rejected and the previous value is kept.
+         */
+        public Builder setConnectionAttemptRetryDelayMillis(long connectionAttemptRetryDelayMillis) {
+            if (connectionAttemptRetryDelayMillis < 0) {
+                throw new IllegalArgumentException("Connection attempt retry delay must not be negative: "
+                        + connectionAttemptRetryDelayMillis);
+            }
+            mConnectionAttemptRetryDelayMillis = connectionAttemptRetryDelayMillis;
+            return this;
+        }
     }
 
     private void setMaximumNumberOfConnectionInitializationAttempts(int maximumNumberOfConnectionInitializationAttempts) {
@@ -76,4 +108,8 @@
     private void setSpapiCryptoSessionFactory(SpapiCryptoSessionFactory spapiCryptoSessionFactory) {
         mSpapiCryptoSessionFactory = spapiCryptoSessionFactory;
     }
+
+    private void setConnectionAttemptRetryDelayMillis(long connectionAttemptRetryDelayMillis) {
+        mConnectionAttemptRetryDelayMillis = connectionAttemptRetryDelayMillis;
+    }
 }
